In the odds index table, a changed value is meant to flash for three seconds, but the flash is cut short whenever another refresh arrives in that time with the same value. On a busy match this can make a real change almost impossible to notice. A flash that has started should run its full time across refreshes, and a value that changes again should start a fresh three seconds. Each of a company's three values should be timed separately. Switching between full-time and half-time, or a refresh that asks for no flashing, should not carry old flashes over.

The flashing decision lives entirely in update. For every incoming item it formats the values, looks for the entry with the same bookId in the list currently held, and compares three values. Where a value differs, it sets the matching flag and puts the current time plus 3000 into startTime. Where it is equal, it sets the flag to false. That else branch is the cause of the problem: it treats "unchanged since the last refresh" as "not flashing", although the previous refresh may have started a flash a moment ago.

Take a company whose first value goes from "0.85" to "0.90" in a refresh at time 10000. Today flashing1 becomes true and startTime becomes 13000. A second refresh at 11000 still carries "0.90", so the comparison finds equality and writes flashing1 = false. The user gets one second instead of three. With refreshes every few hundred milliseconds, the highlight would hardly appear at all.

What is missing is memory of when each flash ends. The cheapest idea is to read it from the old item: if its flag is true and its startTime is still ahead, copy both. That works while only one value moves, but it goes wrong with several, because the item has three flags and a single startTime. Suppose the first value changes at 10000 and the second at 12000. The shared time becomes 15000, and from then on nothing on the item says that the first flash was due to end at 13000. Each further change to any value would prolong the other two.

So I keep the ends in the adapter, as a map from bookId to a small holder with one end per value, where 0 means not flashing. In the same example, the refresh at 12000 finds the first value unchanged with 13000 still ahead and keeps it, while the second value gets 15000. A refresh at 14000 with no change then gives flashing1 = false and flashing2 = true, with startTime still 15000. The present code would already have cleared the first flag at 12000 and the second at 14000.

The item still has only one startTime, so I give it the latest of the running ends. This leaves a small imprecision: between the refreshes at 12000 and 14000 the first value may keep flashing past 13000, because the code that draws the flash probably looks only at the flag and that one time. The next refresh corrects it. Removing it completely would need separate times on MatchIndex and changes wherever they are read, which is too much for this problem.

The rule for one value is short. If it changed, its end is now plus three seconds, which also covers a second change during a running flash. Otherwise the previous end is kept while it is still ahead, and anything else is 0. An end equal to the current time counts as finished. These ends are wall-clock times, since startTime is set from System.currentTimeMillis today and I want to keep its meaning. The clock can be set back, though, so I also drop an end that lies more than three seconds ahead. With an end of 13000 and a clock reading 5000, the flash stops instead of running for eight seconds.

Change detection itself must stay as it is. A company found in the previous list is compared value by value, and one that is not found flashes every value other than "-". The first value is the slash form for indexType 1 and the numeric form otherwise. The current code writes those cases out in two long branches, and keeping an end would have to be repeated in each of them. I therefore separate the two questions: whether a value changed, and when its flash ends. The choice between slash and numeric form also moves into one place.

I stay with comparing against the held list rather than a private copy of the last values. The list passed in by a non-flashing update is not formatted here, and a copy taken then could differ from what the same items return after something else has formatted them. Reading the old item at comparison time is what happens today, and it avoids inventing changes. It also means that if the same MatchIndex object comes back in a later list, it compares equal to itself. Today that clears its flags; with the remembered ends, its flash simply goes on.

The map has to be rebuilt on each pass, not just added to. A company missing from the new list loses its ends, and if it returns later it is treated as new, as it is now. An update with isFlash false leaves the new map empty, so a later flashing update cannot revive something the caller asked not to flash. The same happens when the previous list is null or empty. Such updates still write no flags on the items, just as before.

The switch between full-time and half-time needs its own care. The values then describe different periods, and a flash that started on a full-time number should not continue over a half-time number that happens to be equal. I clear the ends whenever isHalf differs from the stored one. That must happen before the field is overwritten and before the early return for a null list, because a null update also changes isHalf. Otherwise the next real update would see no difference and would keep the old ends. The comparison of values after a switch does not change.

Two details follow from bookId being the key. The old search stops at the first match, so if an id appears twice in a list, the ends stored for it should come from the first entry too; I store them only when the id is not yet in the map. The search also calls equals on the incoming bookId, so a null id fails there as it does now. I do not want to slip in a different policy for bad data here.

I read the clock once before the loop instead of at each assignment. Values that change in the same refresh then share exactly the same end, and an old end is judged against one moment for every row. The difference from today is at most the time the loop takes. The three-second length becomes a named constant, since both the start of a flash and the clock check depend on it.

Callers need no adjustment. The update signature is the same, and the fragment that owns this adapter keeps passing its list, its flash argument and the half-time state as before. What it will notice is that flags may now be true on items whose values did not change in that refresh, with a startTime carried over from an earlier one. That startTime is already an end time, so a drawer that counts down to it should show just the remaining part. Whether the drawing code restarts its animation on each redraw still has to be checked.

A test should pin down the sequence above: a change, an unchanged refresh one second later with the flag still true and the same end, and an unchanged refresh after the end with the flag false. It should also cover two values changing two seconds apart, a second change during a flash, a half-time switch with equal values, a null update in the middle of such a switch, and a non-flashing update between two flashing ones. A company seen for the first time should still flash everything except "-". Since the clock is read directly, such a test has to wait or use wide margins.

@@ -2,7 +2,8 @@
  * Backs the company column of an odds index table. It supplies a header cell and one row per
  * MatchIndex, and a row can carry a radio icon that pins one company by storing its bookId in
  * PrefsStore. update receives each fresh list and marks changed values for flashing by matching
- * new and old entries on bookId. It then swaps the list in and calls setindex, so the stored
+ * new and old entries on bookId. A flash that is still running is carried over to the new entry,
+ * so a quick refresh does not cut it short. It then swaps the list in and calls setindex, so the stored
  * bookId is reflected in each item's isSelected flag before the redraw. The static getColor and
  * getRateColor compare two value strings and return a rising, falling or default color.
  */
@@ -32,9 +33,16 @@
 import com.torneza.kqw.u.common.widget.MultTextView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhShLeftAdapter extends IndexSubAdapter {
+
+    /**
+     * How long a changed value flashes, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 3000;
 
     /**
      * Holds the caller's list by reference, not a copy. setindex and update write isSelected and
@@ -50,10 +58,17 @@
     private Context context;
     /**
      * Set on every update call, even one that passes a null list. When true, the pin radio is
-     * hidden on every company row.
+     * hidden on every company row. When an update changes it, the flashes still running are
+     * dropped.
      */
     private boolean isHalf = false;
     private int matchType;
+    /**
+     * The running flashes of the current list, keyed by bookId. It is rebuilt by every update with
+     * a non-null list, so companies that left the list do not linger here. It is empty after an
+     * update that did not ask for flashing.
+     */
+    private Map<String, FlashEnds> flashEnds = new HashMap<>();
 
     public ZhShLeftAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -193,6 +208,26 @@
         }
     }
 
+    /**
+     * Returns the entry of the list currently held that has this bookId, or null if there is none.
+     * With duplicate bookIds the first one wins.
+     */
+    private MatchIndex findPrevious(String bookId) {
+        for (MatchIndex item : list) {
+            if (bookId.equals(item.getBookId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value behind flashing1: the slash form for type 1, the numeric form for all others.
+     */
+    private String getFirstValue(MatchIndex data) {
+        return indexType == 1 ? data.getOvalueSlash() : data.getOvalueNum();
+    }
+
     private int getDefaultColor() {
         return ColorUtils2.getColor(AppUtils2.getContext(), ColorRes5.jt);
     }
@@ -202,85 +237,39 @@
         return list;
     }
 
+    /**
+     * Swaps in a fresh list. With isFlash set, and a previous list to compare with, each value
+     * that changed starts to flash, and each unchanged value goes on with the flash it already
+     * has. Without isFlash no flags are written and the running flashes are forgotten.
+     */
     @Override
     public void update(List<MatchIndex> list, boolean isFlash, boolean isHalf) {
+        // Full-time and half-time values are different figures, so a flash that started on one
+        // must not go on over the other. This comes before the null check, because a null list
+        // changes isHalf too.
+        if (this.isHalf != isHalf) {
+            flashEnds.clear();
+        }
         this.isHalf = isHalf;
         if (list == null) return;
 
-        if (isFlash) {
-            if (this.list != null && this.list.size() > 0 && list.size() > 0) {
-                for (MatchIndex data : list) {
-                    // Formatting comes before any comparison, so the getters below read the new
-                    // item's formatted values.
-                    MatchIndexUtils.formatIndex(data);
-                    MatchIndex dataOld = null;
-                    for (MatchIndex item : this.list) {
-                        if (data.getBookId().equals(item.getBookId())) {
-                            dataOld = item;
-                            break;
-                        }
-                    }
-                    if (dataOld != null) {
-                        if (indexType == 1) {
-                            if (!data.getOvalueSlash().equals(dataOld.getOvalueSlash())) {
-                                data.flashing1 = true;
-                                data.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                data.flashing1 = false;
-                            }
-                        } else {
-                            if (!data.getOvalueNum().equals(dataOld.getOvalueNum())) {
-                                data.flashing1 = true;
-                                data.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                data.flashing1 = false;
-                            }
-                        }
-                        if (!data.getValueForType1().equals(dataOld.getValueForType1())) {
-                            data.flashing2 = true;
-                            data.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            data.flashing2 = false;
-                        }
-                        if (!data.getValueForType2().equals(dataOld.getValueForType2())) {
-                            data.flashing3 = true;
-                            data.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            data.flashing3 = false;
-                        }
-                    } else {
-                        //------------------------均是第一次设置--------------------------
-                        if (indexType == 1) {
-                            if (!"-".equals(data.getOvalueSlash())) {
-                                data.flashing1 = true;
-                                data.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                data.flashing1 = false;
-                            }
-                        } else {
-                            if (!"-".equals(data.getOvalueNum())) {
-                                data.flashing1 = true;
-                                data.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                data.flashing1 = false;
-                            }
-                        }
-                        if (!"-".equals(data.getValueForType1())) {
-                            data.flashing2 = true;
-                            data.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            data.flashing2 = false;
-                        }
-                        if (!"-".equals(data.getValueForType2())) {
-                            data.flashing3 = true;
-                            data.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            data.flashing3 = false;
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, FlashEnds> newEnds = new HashMap<>();
+        if (isFlash && this.list != null && this.list.size() > 0) {
+            // The clock is read once, so all values that change in this pass end together.
+            long now = System.currentTimeMillis();
+            for (MatchIndex data : list) {
+                // Formatting comes before any comparison, so the getters read the new item's
+                // formatted values.
+                MatchIndexUtils.formatIndex(data);
+                String bookId = data.getBookId();
+                FlashEnds ends = markFlashing(data, findPrevious(bookId), now);
+                // The first of several equal bookIds is kept, just as findPrevious picks it.
+                if (!newEnds.containsKey(bookId)) {
+                    newEnds.put(bookId, ends);
+                }
+            }
+        }
+        flashEnds = newEnds;
         // The swap happens only after the loop, because the loop still reads the previous list.
         // setindex then restores the pinned company on the new items.
         this.list = list;
@@ -288,6 +277,63 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Writes the three flashing flags of a new item and returns the ends behind them. dataOld is
+     * the same company's previous entry, or null when the company has just appeared. The item has
+     * a single startTime for all three values, so it gets the latest end. It is left alone when
+     * nothing flashes.
+     */
+    private FlashEnds markFlashing(MatchIndex data, MatchIndex dataOld, long now) {
+        boolean changed1;
+        boolean changed2;
+        boolean changed3;
+        if (dataOld != null) {
+            changed1 = !getFirstValue(data).equals(getFirstValue(dataOld));
+            changed2 = !data.getValueForType1().equals(dataOld.getValueForType1());
+            changed3 = !data.getValueForType2().equals(dataOld.getValueForType2());
+        } else {
+            //------------------------均是第一次设置--------------------------
+            changed1 = !"-".equals(getFirstValue(data));
+            changed2 = !"-".equals(data.getValueForType1());
+            changed3 = !"-".equals(data.getValueForType2());
+        }
+
+        FlashEnds running = flashEnds.get(data.getBookId());
+        if (running == null) {
+            running = new FlashEnds();
+        }
+        FlashEnds ends = new FlashEnds();
+        ends.end1 = nextEnd(changed1, running.end1, now);
+        ends.end2 = nextEnd(changed2, running.end2, now);
+        ends.end3 = nextEnd(changed3, running.end3, now);
+
+        data.flashing1 = ends.end1 > 0;
+        data.flashing2 = ends.end2 > 0;
+        data.flashing3 = ends.end3 > 0;
+        long latest = ends.latest();
+        if (latest > 0) {
+            data.startTime = latest;
+        }
+        return ends;
+    }
+
+    /**
+     * Returns when one value stops flashing, or 0 if it does not flash. A change always starts a
+     * full flash, even during a running one. For example, with now = 11000 an unchanged value keeps
+     * an end of 13000 and loses an end of 11000.
+     */
+    private static long nextEnd(boolean changed, long runningEnd, long now) {
+        if (changed) {
+            return now + FLASH_MILLIS;
+        }
+        // An end further away than one full flash means that the clock was set back. The flash is
+        // dropped then, or it would go on for as long as the clock was moved.
+        if (runningEnd > now && runningEnd - now <= FLASH_MILLIS) {
+            return runningEnd;
+        }
+        return 0;
+    }
 
     /**
      * Returns pj when the second value is larger and px when it is smaller. It returns the default
@@ -385,6 +431,20 @@
         public ImageView iv_radio;
     }
 
+    /**
+     * When the flashes of one company end, in System.currentTimeMillis time like startTime. Each
+     * end belongs to the flashing flag with the same number, and 0 means that it is not flashing.
+     */
+    private static class FlashEnds {
+        long end1;
+        long end2;
+        long end3;
+
+        long latest() {
+            return Math.max(end1, Math.max(end2, end3));
+        }
+    }
+
     public interface OnCompanyClick {
         void onClick(View view);
     }
